The test base checks that a setup request through the app's NetUtil succeeded in four helpers (binding a phone, publishing a share, partaking, asking for a login code). Each does it by hand. One of them, the login-code request, fails without the server's tip, so a broken setup there is hard to diagnose. All four should check success the same way, and every failure should carry the server's tip.

Today the setup helpers run a request through `call` and then check the reply themselves. `bindPhone`, `publishShare` and `partaker` each keep the reply in a local `r` only to write `assertEquals(r.getmTip(), 1, r.getmState())`. `ownerWithRequest` wraps the whole call in `assertEquals(1, ...getmState())` with no message. So the idea "this request must have succeeded" is written out four times in two shapes. The second shape drops the one piece of information that explains a failure, which is the tip the server sends with a non-1 state.

I want one helper next to `call` that runs the request, asserts state 1 with the tip as the message, and returns the reply. The four helpers then state only which request they make. I keep `call` itself unchanged. It is also used for requests whose result the caller inspects differently, and for `newUser`'s `sendVcode`, whose reply is not checked today. Folding the assertion into `call` would add a check there and change what other tests get back for replies that legitimately fail. A separate helper keeps `call` exactly as it is and only gathers the checks that already exist.

The assertion stays the same comparison of the state against 1, so the check is no looser anywhere. `publishShare` still reads the newest aid of the author from `SERVER.contents()` afterwards, and `partaker` still returns `me`. The only thing a test notices is in `ownerWithRequest`: when the login-code request fails, the assertion message is now the server's tip instead of none. Returning the `DataResult` costs nothing. It also lets a later helper that needs the payload of a successful reply use the same path. Callers in other tests, such as `newUserWithPhone()` in the publish tests or `listedShare(sharer, 1, 3, 1)`, keep their signatures and results.

Take a partake on a share that is still in review, where the server answers, say, state 0 with a tip explaining why. Under the present lines `partaker` fails with that tip as the message, and so does the new helper. Now take `ownerWithRequest` when the login-code request is refused with state 0. Today the failure reads only "expected:<1> but was:<0>". With the shared helper it reads with the server's tip in front of the same comparison. For a successful request, state 1, nothing differs: the helper returns the reply and the setup goes on.

Nothing else in the file has to follow. `DataResult` and `Consumer<OKNetUtil.OnOKNetDataEndListener>` are already imported and used by `call`. The existing tests that build users, shares and partakes exercise every changed path. Each of them still has to reach state 1 for its setup to pass.

@@ -143,6 +143,13 @@
         return (DataResult) res.get();
     }
 
+    /** Runs one request of the app's NetUtil as call does, asserts it succeeded (state 1, its tip the message) and returns its reply. */
+    protected static DataResult succeed(Consumer<OKNetUtil.OnOKNetDataEndListener> request) {
+        DataResult r = call(request);
+        assertEquals(r.getmTip(), 1, r.getmState());
+        return r;
+    }
+
     /**
      * Registers a new user (code sent, then registration) through the app's NetUtil and signs it
      * in as LoginActivity does: the application holds the user and "share"/"token" its token.
@@ -179,8 +186,7 @@
 
     /** Binds a new number to the user's account. */
     protected static void bindPhone(D_user user) {
-        DataResult r = call(l -> NetUtil.getI(app()).bindPhone(DataResult.class, user.getToken(), newPhone(), l));
-        assertEquals(r.getmTip(), 1, r.getmState());
+        succeed(l -> NetUtil.getI(app()).bindPhone(DataResult.class, user.getToken(), newPhone(), l));
     }
 
     /**
@@ -188,9 +194,8 @@
      * price coupons for 3 days, account "acc" + did and password "pw" + did. It is in review; its aid.
      */
     protected static int publishShare(D_user author, int cid, int num, int price) {
-        DataResult r = call(l -> NetUtil.getI(app()).addContent(DataResult.class, author.getToken(), cid,
+        succeed(l -> NetUtil.getI(app()).addContent(DataResult.class, author.getToken(), cid,
                 "acc" + author.getDid(), "pw" + author.getDid(), "" + num, "" + price, "3", 1, l));
-        assertEquals(r.getmTip(), 1, r.getmState());
         return SERVER.contents().stream().filter(c -> c.did == author.getDid()).mapToInt(c -> c.aid).max().getAsInt();
     }
 
@@ -204,8 +209,7 @@
     /** A new user (signed in) with a bound phone who partakes in the share. */
     protected static D_user partaker(int aid) {
         D_user me = newUserWithPhone();
-        DataResult r = call(l -> NetUtil.getI(app()).addPartake(DataResult.class, me.getToken(), aid, l));
-        assertEquals(r.getmTip(), 1, r.getmState());
+        succeed(l -> NetUtil.getI(app()).addPartake(DataResult.class, me.getToken(), aid, l));
         return me;
     }
 
@@ -223,8 +227,8 @@
         D_user owner = newUserWithPhone();
         int aid = listedShare(owner, 1, 2, 1);
         D_user partaker = partaker(aid);
-        assertEquals(1, call(l -> NetUtil.getI(app()).getPartakeCode(DataResult.class, partaker.getToken(),
-                partake(partaker).bid, l)).getmState());
+        succeed(l -> NetUtil.getI(app()).getPartakeCode(DataResult.class, partaker.getToken(),
+                partake(partaker).bid, l));
         app().setUser(null);
         return owner;
     }
